Clicking any of the seventeen views on this screen hides it, but the hidden state lives only in the current view objects. When the activity is recreated, for example after a rotation, a locale or theme change, or the process being killed and restored, every view comes back visible. The user's clicks are silently undone. Views the user has hidden should stay hidden across recreation. A fresh launch should still start with everything visible, and the click behaviour itself should not change: one click hides only the clicked view, and the space stays reserved.

Today onCreate installs the layout and looks up seventeen views by id. Each view gets an anonymous listener that sets that same view to View.INVISIBLE. The listener captures only its own local reference, so there is no shared state and nothing outside the view remembers that it was hidden. The activity does not override onSaveInstanceState. The only record of a click is the visibility flag on a View instance that is thrown away with the activity.

That is the cause of the gap. Android rebuilds the activity on a configuration change and calls onCreate again, and setContentView inflates fresh views from XML, where they start visible. The framework's automatic view state saving covers things like text and scroll position, but not visibility. Nothing re-applies INVISIBLE, so every hidden view reappears.

Take a concrete case. The user taps erwxdw and twkte, then rotates the device. Under the present lines, the new onCreate inflates the layout, all seventeen views are VISIBLE, and both taps are lost. Under the new lines, onSaveInstanceState records a boolean array with true at positions 0 and 2 and false elsewhere. The recreated onCreate reads that array and sets erwxdw and twkte back to INVISIBLE, and the other fifteen stay visible. On a first launch savedInstanceState is null, so nothing is restored and the screen looks exactly as it does today.

To save and restore I need the set of views in one place. The seventeen blocks each hold their view in a local variable, so there is nothing to iterate. The code suggests one alternative: fold the seventeen blocks into a loop over an id array with a single listener that hides the view it is given. That would be tidier, but it means rewriting every block, and it is not needed to fix the gap. I keep the blocks exactly as they are and add a static int array, HIDEABLE_VIEW_IDS. It lists the same seventeen R.id values in the order the blocks appear. The save and restore code walks that array and fetches each view with findViewById, which returns the same instances the listeners captured.

The saved form is a boolean array under one bundle key, STATE_HIDDEN_VIEWS, indexed like HIDEABLE_VIEW_IDS. I considered saving an int array of the hidden ids instead. It would survive reordering of the table, but resource ids are not stable across builds, so it gains nothing. Restoring from a different build's bundle is already unsafe for ids, while a positional boolean array at least stays meaningful as long as the table order is kept. The bundle lives only in the saved instance state of this activity. No server or persisted file depends on it.

Saving happens in an onSaveInstanceState override that calls super first, so the framework's own view hierarchy state is still written. It then marks each position true when that view's visibility equals View.INVISIBLE. I compare against INVISIBLE specifically because that is the only value the listeners ever set. A view that is GONE for some layout reason would not be recorded as hidden by a click, and restoring it as INVISIBLE would be wrong anyway.

Restoring lives in a helper, restoreHiddenViews, called from onCreate right after the last listener is attached and before stepOne. By that point setContentView has run, so every findViewById finds its view. The header comment already stresses that ordering, and I extend it to cover the restore lookups. Calling setVisibility does not fire click listeners, so restoring has no side effects beyond visibility. Running it before stepOne, the RequestData block and the toast leaves their order unchanged. The toast comment, which says the toast comes after listeners are attached and the chain returns, stays true.

I also considered doing the restore in onRestoreInstanceState, which runs after onStart. That would work, and since no frame is drawn before onResume, the views would not actually show as visible in the gap between onCreate and onStart. Doing it in onCreate means the first frame already shows the right state. It also keeps the restore next to the blocks that define the behaviour.

There are two edge cases in the helper. The first is a null savedInstanceState on a fresh launch, which simply returns. The second is a bundle without the key, or an array whose length does not match the current table. That can happen if the table later grows or shrinks and an old bundle comes back after process death. I loop to Math.min of the two lengths so a short or long array never throws and positions past the end are left visible. A missing key gives null from getBooleanArray, and the helper returns in that case too.

One comment becomes false with this change. The note above the second block says each block stands alone, so blocks can be added or removed without touching the others. That no longer holds: a block that is added or removed also has to be added to or removed from HIDEABLE_VIEW_IDS. Otherwise its state either is not saved or points at a missing id. If an id stays in the table after its view leaves the layout, findViewById returns null and saving would throw. I reword that comment to say so. The file header, which says the handlers share no state, stays accurate for the listeners. I add a sentence there saying that which views are hidden is now carried across recreation.

Nothing a caller relies on changes. The class name, onCreate's signature and the package-visible step methods and showFrame stay as they are. The new members are private static fields and a package-private helper, which add nothing to any existing API. No other part of the program appears to reference this activity directly, beyond probably its manifest entry.

A test should pin down four things, probably with Robolectric or an instrumented ActivityScenario. First, clicking a subset of views and then recreating the activity leaves exactly that subset INVISIBLE and the rest VISIBLE. Second, a fresh launch shows all seventeen views visible. Third, calling onCreate with a bundle whose boolean array is shorter than the table hides only the marked views within its length and does not throw. Fourth, the saved array has length seventeen and is true only at the clicked positions. The test should also confirm that clicks still hide only the clicked view after a restore, since the listeners are attached to the freshly inflated views.

The cost is one lookup per id on save and restore. That is negligible next to inflation, and it happens only on lifecycle transitions, not on clicks.

@@ -2,8 +2,11 @@
  * Sets a layout, then gives each of seventeen views from it a click handler that hides that same
  * view, runs a call chain that builds a FrameLayout, fills a RequestData with literal strings and
  * shows a toast. Each handler captures only its own local view reference, so the handlers share no
- * state and a click hides only the view that was clicked. The order matters: setContentView must
- * come first, because every findViewById call searches the content view it installs.
+ * state and a click hides only the view that was clicked. Which views are hidden is saved with the
+ * instance state and applied again when the activity is recreated, so a rotation or a restored
+ * process does not bring clicked views back. The order matters: setContentView must come first,
+ * because every findViewById call, including the ones that restore hidden views, searches the
+ * content view it installs.
  */
 package com.garvino.views;
 
@@ -16,6 +19,31 @@
 import com.telvolor.cutimage.R;
 
 public class FrameActivity extends Activity {
+    // Bundle key for the hidden flags; the array is indexed like HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views whose click hides them, in the order their blocks appear in onCreate. Saving and
+    // restoring rely on this order, so keep it stable and in step with the blocks.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.erwxdw,
+            R.id.qwgqxt,
+            R.id.twkte,
+            R.id.toknyb,
+            R.id.drqzyqilkl,
+            R.id.oygoeptycb,
+            R.id.tnlfnx,
+            R.id.dnuawj,
+            R.id.dlgtnww,
+            R.id.milccgh,
+            R.id.ktmcdtcmhyu,
+            R.id.togxjlnpudnfx,
+            R.id.oogbpdlrlfxpon,
+            R.id.wmwxotsp,
+            R.id.xxjhiwgy,
+            R.id.ysbebxowyi,
+            R.id.gxwwydop
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +62,9 @@
                 erwxdwView.setVisibility(View.INVISIBLE);
             }
         });
-        // Same pattern as above: look up one view and make a click hide it; each block stands
-        // alone, so blocks can be added or removed without touching the others.
+        // Same pattern as above: look up one view and make a click hide it; the blocks share no
+        // state, but a block that is added or removed must also have its id added to or removed
+        // from HIDEABLE_VIEW_IDS, or its hidden state is not saved or the lookup there fails.
         View qwgqxtView = findViewById(R.id.qwgqxt);
         qwgqxtView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +177,10 @@
                 gxwwydopView.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide the views that were hidden before the activity was recreated; on a fresh launch
+        // there is no saved state and every view stays visible.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs synchronously through the seven step methods before the request object is built.
         stepOne();
         
@@ -169,6 +202,25 @@
         
         // The toast is shown last, after all listeners are attached and the chain has returned.
         Toast.makeText(this, getString(R.string.lz_cutimage_febaxtc), Toast.LENGTH_SHORT).show();
+    }
+
+    // Applies the hidden flags saved by onSaveInstanceState to the freshly inflated views.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of another length only covers the positions both share; views past its
+        // end stay visible.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Chain of calls ending in showFrame()
@@ -209,4 +261,16 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+    // Records which views a click has hidden, since the framework does not save visibility.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Only INVISIBLE counts, because that is the only state the click handlers set.
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
